The error cases of the A2R2 client plugin test prove too little. The failed query pairs an unparsable date with a patient the shipped records do not know, and the assertion without a patient carries an arbitrary value, so neither shows what was really refused. The shipped patient's id cannot even be put into the test's own assertion, because its ampersands break the XML. We want each refusal pinned to one cause, a valid query shown to work after a refused one, and a patient without records answered with an empty result, not an error, through plugin and RPC service.

The weak spot is the last test. It builds two sessions, one whose assertion has an "XSPA Subject" attribute with the value "someone", and one whose "XSPA Patient ID" is "P-1", and it expects an EhrException from both. The second one is asked with a date of "yesterday". Both expectations are right, but they accept any EhrException, and each input is wrong in more than one way.

Take the failing session. "P-1" is not in the form of the PATIENT constant, which has an id, three carets and an assigning authority between ampersands. If the service or the plugin refused "P-1" because of its form, the test would pass even if the date were never looked at. The name speaks of a failed query, but nothing ties the failure to the date.

The other half has the same flaw. "someone" is neither under the patient's friendly name nor shaped like a patient id. A plugin that ignored friendly names and only judged the shape of the value would pass as well. Giving the same "XSPA Subject" attribute the value of PATIENT removes that ambiguity, because then only the friendly name is wrong.

Both improvements need PATIENT inside the hand-built assertion, and that does not work today. The helper pastes the value straight into the XML text. For PATIENT the element content becomes 1234010380^^^&1.2.40.0.10.1.4.3.1&ISO, and an ampersand followed by a digit is no entity reference, so the text is not well-formed. A test using it would end in a parser exception during its setup, before the plugin is asked anything.

With the value escaped, the same input is written as 1234010380^^^&amp;1.2.40.0.10.1.4.3.1&amp;ISO, and the parsed text content is the original id again. "someone" and "P-1" contain neither an ampersand nor a less-than sign, so they come out exactly as before. The ampersand has to be replaced first, otherwise the one introduced for the less-than sign would be escaped a second time.

I considered writing the already escaped id into the new tests instead. That would put two spellings of one patient into the class, and the comparison with getPatID needs the plain one. The value is the only argument here that takes such characters; the friendly names in use are plain words, so I leave their handling alone. Building the assertion node by node through the DOM would also solve it, but it would rewrite a helper that is otherwise easy to read.

For the failed query I keep the "P-1" expectation as it stands and add the same bad date for a user whose assertion names PATIENT. The control follows on the very same session: a filter from the start of 2024 has to give 2 records, each with PATIENT as its patient. The constant's comment says the shipped records are two, of two sources, so 2 is the full set. If the assertion or the session were the problem, the control would fail too, which leaves the date as the cause of the refusal.

The order matters as well. Asking the valid query after the refused one also shows that a refusal leaves the plugin usable. A client that kept a broken request or connection after an error would be caught by this, while two separate sessions would hide it.

The direct call, queryAuditEvents, deserves the same treatment, since at present the bad date is only tried through the current user's variant. I expect the latter to pass its filter on to the former, so an EhrException is probably what comes out there too, but that has to be confirmed when the test runs. The new case uses one filter object, first with "yesterday", then with a real date, and expects an error and then 2 records.

The other edge is an empty answer. The existing check gets 0 results by moving the date to 2025, which exercises the date filter and not the patient. A patient without records is a normal situation and must not look like a failure. I add a second id with the same assigning authority, 9999999999, so that it differs from the shipped patient only in the number. Since the comment on PATIENT calls it the patient of the shipped records, that other id should find nothing.

I want that empty answer at three levels: the direct query, the current user's query through the plugin interface, and the RPC service. For all three I compare getResultCnt with 0 and leave the event list alone, because whether an empty answer carries an empty list or none at all is not something these tests settle, and I do not want to fix it by accident.

The RPC case needs a second servlet bound to another session. The present test creates it inline, as an anonymous subclass whose initializer calls init and fills perThreadRequest with a request of session "a2r2-2". Copying that block for one more session id would be clumsy, so it moves into a small helper that takes the session id. The existing test then gets the same servlet for "a2r2-2" and keeps its expectations. The log-in for the second patient relies on the STS stand-in issuing an assertion for whatever patient it is asked for, which is probably so and worth confirming.

Each new session gets its own id, from "a2r2-5" to "a2r2-9". The sessions are all registered with the one shared application, so reusing an id could let one test meet another's user. The two ids of the old combined test, "a2r2-3" and "a2r2-4", stay with the cases they already serve.

I split the old combined test in two, one for the missing patient and one for the refused date, because a failure should say in its name which of them broke. Both of its expectations survive unchanged, so nothing that is checked today is lost. No production code is touched. If one of the sharper cases fails, that would point to a real gap in the plugin, and the expectation should not be softened to suit it.

@@ -55,6 +55,8 @@
 	private static EhrBaseTestCfg cfg;
 	/** The patient of the shipped records (two records of two sources). */
 	private static final String PATIENT = "1234010380^^^&1.2.40.0.10.1.4.3.1&ISO";
+	/** A patient of the same assigning authority without any shipped record. */
+	private static final String PATIENT_WITHOUT_RECORDS = "9999999999^^^&1.2.40.0.10.1.4.3.1&ISO";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -87,7 +89,7 @@
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ID=\"a-" + id + "\" IssueInstant=\"2024-05-01T10:00:00Z\" Version=\"2.0\">"
 				+ "<saml2:Issuer>idp</saml2:Issuer><saml2:AttributeStatement>"
 				+ "<saml2:Attribute Name=\"urn:oasis:names:tc:xacml:2.0:resource:resource-id\" FriendlyName=\"" + friendlyName + "\">"
-				+ "<saml2:AttributeValue xsi:type=\"xs:string\">" + value + "</saml2:AttributeValue></saml2:Attribute>"
+				+ "<saml2:AttributeValue xsi:type=\"xs:string\">" + value.replace("&", "&amp;").replace("<", "&lt;") + "</saml2:AttributeValue></saml2:Attribute>"
 				+ "</saml2:AttributeStatement></saml2:Assertion>";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -118,6 +120,22 @@
 		// no record after the date
 		filter.setDateFrom("2025-01-01T00:00:00.000Z");
 		assertEquals(0, plugin.queryAuditEvents(new A2R2ClientQueryAuditEventsRq(filter), new STLSoapSysOut()).getQueryResponse().getResultCnt());
+		// no record of another patient, whatever the date
+		QueryRequest otherPatient = new QueryRequest(PATIENT_WITHOUT_RECORDS);
+		assertEquals(0, plugin.queryAuditEvents(new A2R2ClientQueryAuditEventsRq(otherPatient), new STLSoapSysOut()).getQueryResponse().getResultCnt());
+	}
+
+	@Test
+	void queryAuditEventsRefusesABadDateAndAnswersTheCorrectedFilter() throws Exception {
+		A2R2ClientEBPAccess plugin = plugin("a2r2-5", "XSPA Patient ID", PATIENT);
+		QueryRequest filter = new QueryRequest(PATIENT);
+		filter.setDateFrom("yesterday");
+
+		assertThrows(EhrException.class, () -> plugin.queryAuditEvents(new A2R2ClientQueryAuditEventsRq(filter), new STLSoapSysOut()));
+
+		// only the date was wrong: the same filter with a real one is answered
+		filter.setDateFrom("2024-01-01T00:00:00.000Z");
+		assertEquals(2, plugin.queryAuditEvents(new A2R2ClientQueryAuditEventsRq(filter), new STLSoapSysOut()).getQueryResponse().getResultCnt());
 	}
 
 	/**
@@ -132,17 +150,24 @@
 				new STLSoapSysOut());
 	}
 
-	@Test
-	void rpcQueryOfTheCurrentUserAsksForThePatientOfTheUsersAssertion() throws Exception {
-		loggedIn("a2r2-2", PATIENT);
-		EhrRS_A2R2ClientImpl servlet = new EhrRS_A2R2ClientImpl() {
+	/**
+	 * The RPC service as called by the browser of the given session.
+	 */
+	private static EhrRS_A2R2ClientImpl rpc(String sessionId) throws Exception {
+		return new EhrRS_A2R2ClientImpl() {
 			private static final long serialVersionUID = 1L;
 			{
 				init(FakeServlet.config(Map.of()));
 				perThreadRequest = new ThreadLocal<>();
-				perThreadRequest.set(FakeServlet.request(FakeServlet.session("a2r2-2"), Map.of("user-agent", "gwt-test")));
+				perThreadRequest.set(FakeServlet.request(FakeServlet.session(sessionId), Map.of("user-agent", "gwt-test")));
 			}
 		};
+	}
+
+	@Test
+	void rpcQueryOfTheCurrentUserAsksForThePatientOfTheUsersAssertion() throws Exception {
+		loggedIn("a2r2-2", PATIENT);
+		EhrRS_A2R2ClientImpl servlet = rpc("a2r2-2");
 
 		QueryRequest filter = new QueryRequest();
 		filter.setPageLimit(1);
@@ -155,13 +180,49 @@
 	}
 
 	@Test
-	void anAssertionWithoutPatientOrAFailedQueryIsAnError() throws Exception {
+	void rpcQueryOfAUserWhosePatientHasNoRecordsIsAnEmptyAnswer() throws Exception {
+		loggedIn("a2r2-6", PATIENT_WITHOUT_RECORDS);
+
+		A2R2ClientQueryAuditEventsRsp rsp = rpc("a2r2-6").queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(new QueryRequest()));
+
+		assertEquals(0, rsp.getQueryResponse().getResultCnt());
+	}
+
+	@Test
+	void anAssertionWithoutPatientIsAnError() throws Exception {
 		A2R2ClientEBPAccess noPatient = plugin("a2r2-3", "XSPA Subject", "someone");
+		// a patient's id under another friendly name does not name the patient
+		A2R2ClientEBPAccess otherAttribute = plugin("a2r2-7", "XSPA Subject", PATIENT);
+
+		assertThrows(EhrException.class, () -> noPatient.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(new QueryRequest()), new STLSoapSysOut()));
+		assertThrows(EhrException.class,
+				() -> otherAttribute.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(new QueryRequest()), new STLSoapSysOut()));
+	}
+
+	@Test
+	void aFailedQueryOfTheCurrentUserIsAnErrorOfThatQueryOnly() throws Exception {
 		A2R2ClientEBPAccess failing = plugin("a2r2-4", "XSPA Patient ID", "P-1");
+		A2R2ClientEBPAccess known = plugin("a2r2-8", "XSPA Patient ID", PATIENT);
 		QueryRequest badDate = new QueryRequest();
 		badDate.setDateFrom("yesterday");
-
-		assertThrows(EhrException.class, () -> noPatient.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(new QueryRequest()), new STLSoapSysOut()));
+		QueryRequest goodDate = new QueryRequest();
+		goodDate.setDateFrom("2024-01-01T00:00:00.000Z");
+
 		assertThrows(EhrException.class, () -> failing.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(badDate), new STLSoapSysOut()));
+		assertThrows(EhrException.class, () -> known.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(badDate), new STLSoapSysOut()));
+
+		// the date was the cause: the same user's next query finds the records
+		A2R2ClientQueryAuditEventsRsp rsp = known.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(goodDate), new STLSoapSysOut());
+		assertEquals(2, rsp.getQueryResponse().getResultCnt());
+		assertTrue(rsp.getQueryResponse().getAuditEvents().stream().allMatch(event -> PATIENT.equals(event.getPatID())));
+	}
+
+	@Test
+	void aPatientWithoutRecordsIsAnEmptyAnswerForTheCurrentUser() throws Exception {
+		A2R2ClientEBPAccess noRecords = plugin("a2r2-9", "XSPA Patient ID", PATIENT_WITHOUT_RECORDS);
+
+		A2R2ClientQueryAuditEventsRsp rsp = noRecords.queryAuditEventsOfCurrentUser(new A2R2ClientQueryAuditEventsRq(new QueryRequest()), new STLSoapSysOut());
+
+		assertEquals(0, rsp.getQueryResponse().getResultCnt());
 	}
 }
